A VDMX group read from a font lists the largest and smallest y for each pixel height, along with two scales meant to predict them for other heights. Today a caller who wants the extent at one height has to cast the untyped points, search them, and know that the lower scale is stored negated and in 2048ths. Let a group answer directly for any pixel height: the listed values where the font gives them, a scaled estimate elsewhere, and a way to tell which applies. What reading a group produces today must stay the same.

GlyphRecord holds everything needed to say how far glyphs reach above and below the baseline at a given pixel height, but it offers only the raw pieces. The entries sit in `points`, declared as a plain Object, and the two scales are bare shorts. Nothing on the record turns those into an answer for one height.

That leaves a caller with several small facts to get right. It must cast `points` to a GlyphPoint array, compare heights as unsigned values, fall back to a scale when no entry matches, divide by 2048, and flip the sign for the lower side, because `lowerScale` is computed from `-last.lower`. Missing the sign flip, for one, gives a plausible but wrong number. The record already knows all of these rules, so the lookup belongs there.

I want two questions answered in pixels, one for the largest y and one for the smallest, as `upperAt` and `lowerAt`. Both look for an entry of exactly that height first and use the scale only when there is none. A third method, `isListed`, says whether the font gives the height itself, since a caller may want to treat a measured value differently from an estimate.

Using the scales alone would be shorter, but it throws away accuracy the font went to the trouble of supplying. Take a group with height 10, upper 9, lower -2, and height 12, upper 10, lower -3. The scales come from the largest height, so they are 1707 and 512. At height 10 the upper scale predicts 1707 * 10 / 2048, about 8.33, which rounds to 8, one pixel short of the listed 9. The lower scale predicts exactly 2.5 below the baseline where the font says 2. With the lookup, height 10 gives 9 and -2.

For a height with no entry the estimate is the best the record has. In the same group, height 24 gives about 20.004 for the upper side, so 20, and exactly 6 for the lower side, so -6. Height 11 falls between the entries and gives about 9.17 and 2.75, so 9 and -3. Today none of these can be had from the record without the caller doing the arithmetic.

I considered interpolating between neighbouring entries, or scaling from the nearest one. Either could fit a gap a little better, but it would introduce a second way to predict values beside the scales the record already derives for that purpose. The class comment says the scales are there to predict the extents, so I let them do that.

Rounding needs some care. Always rounding up looks safer against clipping, but the stored scale is itself rounded: for height 12 and upper 10, 1707 * 12 / 2048 comes to slightly more than 10, and a ceiling would turn that into 11. Rounding to the nearest gives back 10. For the lower side I round the positive distance and negate afterwards, because Math.round sends halves upwards. At height 14 the distance is 3.5; negating last gives -4, while rounding -3.5 directly would give -3 and lose a pixel. Halves therefore go outwards on both sides.

The order of the arithmetic matters slightly as well. Dividing the short scale by 2048 as a double is exact, and multiplying by the height after that cannot overflow an int on the way. The factor 2048 would then appear in four places, two deriving the scales and two applying them, so I give it one name, `SCALE_UNITS`. It stays the double 2048.0, and the scales that `read` computes are the same as now.

The height comparison has to mask with 0xFFFF, just as `read` does when it takes the height of `last`. Without the mask, an entry whose height does not fit a signed short would never match. I scan the entries one after another instead of using a binary search: a group should be short, and a scan does not depend on the font keeping its entries in order. If a height occurs twice, the first entry wins.

A group with no entries probably keeps both scales at zero, since they are set only inside the conditional block. Both questions then answer 0 and `isListed` is false for every height. I don't throw in that case, because reading such a group succeeds today and the caller can ask `isListed` when the difference matters. The method comments say so. The scan does expect `points` to be set, which holds for any record that comes from `read`.

No existing caller has to change. The font table codec fills an array through `GlyphRecord.read`, and that method keeps its signature, the order in which it consumes input, and its results. The three public fields keep their names and types, so code that reads them directly carries on as before. The comments do need attention: the file header and the record's own description should mention the new answers, and the comment on `read` should say which heights the scales serve.

A test should build the two-entry group above and pin 9 and -2 at height 10, 10 and -3 at height 12, 9 and -3 at height 11, and 20 and -6 at height 24. Height 14 belongs there too, expecting -4 for the lower side, because it catches a change in the order of rounding and negating. `isListed` should be true for 10 and 12 only. A group with a count of zero should give 0 both ways, and one entry with a height above 32767 should be found as listed. It is also worth asserting the scales 1707 and 512 themselves, so that the shared factor cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles: a list of size-variant glyph ids read by index, and a font's glyph table
  * looked up by code point. A lookup by character first tries charToGlyph, then each mapper in turn
- * until one yields a different code that is mapped. The nested GlyphRecord reads one VDMX group
- * and derives its scales.
+ * until one yields a different code that is mapped. The nested GlyphRecord reads one VDMX group,
+ * derives its scales and gives the largest and smallest y at any pixel height.
  */
 package pdf;
 
@@ -82,15 +82,23 @@
     /**
      * A group of a VDMX table: for each pixel height the largest and smallest y (as GlyphPoints),
      * and the scales (in 2048ths of the height) that best predict them.
+     * <p>
+     * upperAt and lowerAt answer for any pixel height: from the entry of that height where the
+     * font lists one, from the scale where it does not.
      */
     public static final class GlyphRecord {
+        /**
+         * The parts of the height that the scales count in.
+         */
+        private static final double SCALE_UNITS = 2048.0;
+
         public Object points;
         public short upperScale;
         public short lowerScale;
 
         /**
          * Reads a group from its start: count, first and last size, then the entries. The scales
-         * are taken from the largest height.
+         * are taken from the largest height, and serve the heights that have no entry.
          */
         public static GlyphRecord read(DataInput2 input) {
             GlyphRecord record = new GlyphRecord();
@@ -110,12 +118,60 @@
                 // by zero.
                 int height = Math.max(1, last.height & 0xFFFF);
                 // Height 12 with upper 10 gives round(1706.67) = 1707.
-                record.upperScale = (short) Math.round(last.upper * 2048.0 / height);
+                record.upperScale = (short) Math.round(last.upper * SCALE_UNITS / height);
                 // Negated so that a negative smallest y gives a positive scale: lower -3 at height
                 // 12 gives 512.
-                record.lowerScale = (short) Math.round(-last.lower * 2048.0 / height);
+                record.lowerScale = (short) Math.round(-last.lower * SCALE_UNITS / height);
             }
             return record;
         }
+
+        /**
+         * Whether the font lists that pixel height itself, so that upperAt and lowerAt give its
+         * own values and no estimate.
+         */
+        public final boolean isListed(int height) {
+            return find(height) != null;
+        }
+
+        /**
+         * The largest y at that pixel height, in pixels; an estimate when the height is not
+         * listed, and 0 for a group without entries.
+         */
+        public final int upperAt(int height) {
+            GlyphPoint point = find(height);
+            if (point != null) {
+                return point.upper;
+            }
+            // Scale 1707 at height 24 gives round(20.004) = 20.
+            return (int) Math.round(this.upperScale / SCALE_UNITS * height);
+        }
+
+        /**
+         * The smallest y at that pixel height, in pixels, negative below the baseline; an estimate
+         * when the height is not listed, and 0 for a group without entries.
+         */
+        public final int lowerAt(int height) {
+            GlyphPoint point = find(height);
+            if (point != null) {
+                return point.lower;
+            }
+            // Negated after rounding, so that a half goes away from the glyph: scale 512 at height
+            // 14 gives -4, not -3.
+            return (int) -Math.round(this.lowerScale / SCALE_UNITS * height);
+        }
+
+        /**
+         * The first entry of that pixel height; null when there is none.
+         */
+        private GlyphPoint find(int height) {
+            for (GlyphPoint point : (GlyphPoint[]) this.points) {
+                // Heights are unsigned, as in read.
+                if ((point.height & 0xFFFF) == height) {
+                    return point;
+                }
+            }
+            return null;
+        }
     }
 }
